When the user turns down the Bluetooth permission before a band scan, nothing happens: the scan does not start and the activity is told nothing, so it cannot explain itself or offer another try. A location refusal does reach the activity.

Please let the caller of onRequestPermissionsResult learn how the step ended: granted, refused with a rationale due, refused without one, interrupted before an answer, or a request code that is not ours. The caller must also be able to recognise which of the two steps a code belongs to. Existing calls, request codes and activity callbacks should stay as they are.

The two permission steps treat a refusal very differently. In onRequestPermissionsResult, code 5 with a refused location pair ends in either showLocationRationale or showLocationPermissionDenied, so the activity always has something to show. Code 4 has only the granted side: if verifyPermissions accepts the results, startScanOnGranted is called, and otherwise the case simply breaks. The comment there says as much, that a Bluetooth refusal reaches no activity method from here.

The effect for a user is a scan button that seems dead. They answer the Bluetooth dialog with a refusal, the dialog closes and nothing follows. The activity does hold the raw grantResults, since it passes them in, but it would have to repeat the verification and the rationale check itself, with permission arrays that are private to this class. It would also have to hard-code the number 4, because the request codes exist only as bare literals.

The obvious mirror of the location branch would be a call to something like a Bluetooth counterpart of showLocationPermissionDenied on the activity. I don't want to assume such a method exists, and reusing the location methods would probably put the wrong explanation in front of the user. Sending the request again automatically is no better, since it pesters somebody who has just said no. A return value fits better: this class classifies the outcome, which it is well placed to do, and the activity decides what to show.

So onRequestPermissionsResult gets a result type, a small enum called StepResult. BandScanActivity passes its results in with the activity, the request code and the grant array, as a plain statement, and a statement may ignore a returned value. That call therefore still compiles and behaves as before. It can start using the result whenever the screen has a message ready.

A boolean would be too coarse. After a refusal the useful question is whether the system reports that a rationale is due, because that decides between explaining and asking again on the one hand and pointing at the system settings on the other. I keep the names literal, REFUSED_RATIONALE_DUE and REFUSED_NO_RATIONALE, rather than calling the second one permanent. A missing rationale usually means the dialog will not come back, but on some Android versions a dialog that was merely dismissed may look the same, and the name should not promise more than the check knows.

There is one more case that must not be mistaken for a refusal. Android can deliver empty result arrays when a permission request is interrupted, and its documentation asks for that to be treated as a cancellation. As far as I know verifyPermissions rejects an empty array, so without a separate check it would be classified by the rationale flag and could come out as REFUSED_NO_RATIONALE, although nobody answered anything. The shared helper looks at the length first and returns INTERRUPTED. For location, an interrupted request still calls the same show method as today; only the returned value is more precise. Whether that message should also be suppressed is a separate decision about visible behaviour, so I leave it alone.

Take code 4 with results {0, -1}, so scan granted and connect denied. Today verifyPermissions is false, the case breaks and the caller gets nothing at all. With the new behaviour the scan still does not start, but the caller receives REFUSED_RATIONALE_DUE if the system reports a rationale for the Bluetooth pair, and REFUSED_NO_RATIONALE if it doesn't. With {0, 0} startScanOnGranted runs exactly as now, and GRANTED comes back afterwards.

A code such as 9 matches neither case today and falls out of the switch silently. It now yields NOT_HANDLED, again without touching the activity. That matters because an activity may have other requests in flight, and it should not read a foreign result as a refusal of one of these two pairs.

The outcome alone does not say which step it describes, so the caller needs the codes too. I give 4 and 5 package-visible names and use them wherever requests are sent and matched, including the proceed method of the rationale callback. The values stay the same. Naming them only for the caller while the literals remain in the requests would leave two sources of truth that could drift apart.

GRANTED needs a careful meaning. For location, checkBluetoothPermission is called before the method returns, and that probably launches the Bluetooth request in turn. GRANTED with code 5 therefore says that the location step succeeded, not that a scan is running. The description of the enum value says this, and the class comment has to mention the returned value as well, since the comment about Bluetooth refusals reaching no activity method is only half the story from now on.

Tests should pin down code 4 with all entries granted, with a refusal under each rationale answer, and with an empty array, checking both the result and that startScanOnGranted runs only in the first case. For code 5 they should confirm that the same activity methods are called as before alongside the returned value, including for an empty array. An unknown code should give NOT_HANDLED and no calls. On releases older than Android 12 the Bluetooth pair does not exist as runtime permissions, so it still has to be checked that the activity skips that step there; otherwise a refusal message would be misleading once it acts on the result.

@@ -3,9 +3,10 @@
  * when it is held or granted the activity's checkBluetoothPermission is called, while held or
  * granted Bluetooth permissions lead to startScanOnGranted. Requests go out through ActivityCompat
  * with code 4 for the Bluetooth pair and code 5 for the location pair. The activity must pass its
- * permission results to onRequestPermissionsResult so those codes are matched. When location needs
- * a rationale, the activity gets a BandScanRetryCallback whose proceed sends the code 5 request
- * later.
+ * permission results to onRequestPermissionsResult so those codes are matched; the StepResult it
+ * returns tells how the step ended and is the only notice of a Bluetooth refusal. When location
+ * needs a rationale, the activity gets a BandScanRetryCallback whose proceed sends the code 5
+ * request later.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -21,6 +22,25 @@
     private static final String[] bluetoothPermissions = new String[] { "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT" };
     private static final String[] locationPermissions = new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
 
+    static final int BLUETOOTH_REQUEST_CODE = 4;
+    static final int LOCATION_REQUEST_CODE = 5;
+
+    /**
+     * How the permission step behind one request code ended.
+     */
+    enum StepResult {
+        /** Every permission of the pair is granted; this says nothing about the step after it. */
+        GRANTED,
+        /** Refused, and the system reports that a rationale is due before asking again. */
+        REFUSED_RATIONALE_DUE,
+        /** Refused with no rationale due; the system dialog may not appear again. */
+        REFUSED_NO_RATIONALE,
+        /** The request ended without an answer from the user. */
+        INTERRUPTED,
+        /** The request code belongs to neither pair. */
+        NOT_HANDLED
+    }
+
     /**
      * Held permissions skip the system dialog and start the scan at once; otherwise the request
      * uses code 4. There is no rationale branch for the Bluetooth pair.
@@ -29,7 +49,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, bluetoothPermissions)) {
             activity.startScanOnGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, bluetoothPermissions, 4);
+            ActivityCompat.requestPermissions(activity, bluetoothPermissions, BLUETOOTH_REQUEST_CODE);
         }
     }
 
@@ -43,23 +63,29 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
                 activity.cancelRationale(new BandScanRetryCallback(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, locationPermissions, 5);
+                ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_REQUEST_CODE);
             }
         }
     }
 
-    static void onRequestPermissionsResult(BandScanActivity activity, int requestCode, int[] grantResults) {
+    /**
+     * Any activity method that applies is called before this returns, so the result describes the
+     * step that has just ended.
+     */
+    static StepResult onRequestPermissionsResult(BandScanActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 4:
+            case BLUETOOTH_REQUEST_CODE:
                 // Only a result with every entry granted starts the scan; a Bluetooth refusal
-                // reaches no activity method from here.
+                // reaches no activity method from here, only the caller through the result.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startScanOnGranted();
+                    return StepResult.GRANTED;
                 }
-                break;
-            case 5:
+                return refusalResult(activity, bluetoothPermissions, grantResults);
+            case LOCATION_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkBluetoothPermission();
+                    return StepResult.GRANTED;
                 } else {
                     // A location refusal leads to showLocationRationale or
                     // showLocationPermissionDenied, depending on shouldShowRequestPermissionRationale.
@@ -68,9 +94,22 @@
                     } else {
                         activity.showLocationPermissionDenied();
                     }
+                    return refusalResult(activity, locationPermissions, grantResults);
                 }
-                break;
+            default:
+                return StepResult.NOT_HANDLED;
         }
+    }
+
+    private static StepResult refusalResult(BandScanActivity activity, String[] permissions, int[] grantResults) {
+        // An empty array means the request was interrupted, so the user has not refused anything.
+        if (grantResults.length == 0) {
+            return StepResult.INTERRUPTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return StepResult.REFUSED_RATIONALE_DUE;
+        }
+        return StepResult.REFUSED_NO_RATIONALE;
     }
 
     private static final class BandScanRetryCallback implements PermissionRequest {
@@ -90,7 +129,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, BandScanPermissions.locationPermissions, 5);
+            ActivityCompat.requestPermissions(activity, BandScanPermissions.locationPermissions, BandScanPermissions.LOCATION_REQUEST_CODE);
         }
 
         /**
